When the system recreates the survey screen, for example after a rotation, a reader who had a review link open loses it: the reviews window closes and does not come back, and the widget page loads afresh. We want the reader to return to the same review page, in its window, over the widget page they left. Bringing the window back must not count as another survey impression. There should only ever be one reviews window, so a further link replaces its page instead of stacking another on top, and a closed window should free its page.

The widget page hands every link to shouldOverrideUrlLoading, which builds an AlertDialog around a second web view and shows it. Nothing about that dialog is kept beyond the live objects. When the activity is recreated, onDestroyView dismisses the dialog and clears moreReviewsDialog, and the new view goes straight to loadUrl(ssUrl). The page setup never consults the saved instance state, so the reader lands on a fresh widget page with no window over it.

Take a reader who opens some link A and then rotates the device. Today the dialog showing A is dismissed, the new web view loads ssUrl, and the reader has to find the link and tap it again. With the new behaviour the saved state holds the widget's page history, the string A and the dialog's own page history. The new view restores the first and then opens one dialog that restores the last.

WebView already offers saveState and restoreState for this purpose, so I use them instead of saving only an address. The history knows which page the web view is really on, which matters if A redirects somewhere else. How much of the scroll position comes back is up to the web view. It does not store the rendered page, so a page may still need the network, and I should not promise more than the same page.

The history can be missing, though. If the rotation comes before the first page has arrived, there may be nothing to save, and a web view can also refuse a saved state. For that reason I keep the opening link next to the history. A small shared helper tries the saved page first and calls loadUrl when restoreState returns null or an empty list. For the widget the fallback is ssUrl, and for the dialog it is the saved link.

The two web views need separate bundles. saveState writes under keys of the web view's own choosing, so saving both into outState directly would probably let one overwrite the other. Each therefore gets a nested Bundle under its own key. These keys belong to the saved state and are distinct from the public argument keys. ContactDialog fills the arguments through those public keys, and they stay exactly as they are.

The impression needs care. Today updateSurveyImpressions runs inside the link callback while bSocialSurveyMoreViewed is false. After a plain rotation the static flag is still true, but after the process has been killed it starts out false again. If restoring the window went through the same code, a reader returning to A would be counted a second time without tapping anything. So the impression stays in the link callback, and the restore path calls only the method that shows the window. A first tap with the flag false still sends reportId, userId, true and isDev once.

Saving one window only makes sense if there is only one. Today each call creates a new dialog and overwrites moreReviewsDialog, so if links A and B both get through, two dialogs are stacked and onDestroyView can dismiss only the one for B. A modal dialog makes this uncommon, but a quick double tap or a navigation started by the page's script could do it. Under the new lines B loads in the window that already shows A, moreReviewsUrl becomes B, and there is a single dialog to save and dismiss.

I consider dismissing the first dialog and building a second for B, but that flickers and throws away a usable web view. I also consider moving the window into a DialogFragment, which would have its own recreation handling. That would need a new class and a way to pass the page state to it, whereas the fragment already owns the dialog and its web view.

Dialogs can close in three ways here: the close button, the back key or an outside touch, and onDestroyView. Today none of them destroys the inner web view. A dismiss listener covers all three, so that is where destroy belongs. By the time it runs, the dialog's window has been removed, which is the right moment to destroy a web view.

The listener arrives through the main looper, after dismiss has returned. A new dialog could already be open by then, or onDestroyView may have cleared the fields. So the listener holds its own web view in a final local and clears the shared fields only when moreReviewsDialog is still the dialog being dismissed. Without that comparison, a late callback from an old window could wipe out the record of a new one.

onSaveInstanceState can also run when the fragment has no view, for instance while it sits on the back stack. Clearing social_survey_webView in onDestroyView and checking it before saving handles that, and the widget then simply loads from ssUrl on return. The dialog is saved only while isShowing is true, so a window the reader has closed does not reappear even if its listener has not run yet. One small gap remains: if B is still loading in a window that already shows A, the saved history may point at A, and the reader gets A back.

Both web views currently branch on ICE_CREAM_SANDWICH, with an older arm that only adds a text size. That constant is API level 14, which AndroidX itself needs, so the older arm is almost certainly dead, though the app's minimum level still has to be checked. Keeping it would mean writing the restore logic twice in each place. I keep the modern arm's settings and drop the check along with the Build import. Script support is still enabled in the dialog before its page is loaded or restored.

I show the restored dialog at the end of onViewCreated, once the widget's own web view is set up. The saved state handed to that method is the one written before the old view was torn down, so no extra field has to carry it over. Saved state does have a size limit. The widget's web view never follows a link itself, because the callback returns true, so its history should stay short, and the dialog's history lasts only as long as its window.

Tests need a device or emulator and a host activity that can be recreated. One opens a link, recreates the activity, and expects one showing dialog on the same page with no further impression, including with the static flag reset to false to imitate a killed process. Another closes the window before recreating and expects none to appear. A third sends two links in a row and expects one dialog holding the second. A last one saves before any page has loaded and expects the dialog to fall back to the opening link.

@@ -3,21 +3,24 @@
  * onCreateView copies the bundle values into fields and builds ssUrl by appending the URL-encoded
  * report GUID to the dev or production base chosen by isDev. onViewCreated then sets up the
  * activity's web view and loads that address. Any link the page tries to follow opens instead in a
- * dialog holding a second web view. Opening such a link records an impression through DataUtils
- * while its static flag is still false. onDestroyView dismisses the latest dialog.
+ * dialog holding a second web view, and only one such dialog is open at a time. Opening such a link
+ * records an impression through DataUtils while its static flag is still false.
+ * onSaveInstanceState keeps both pages and the dialog's link, so that a recreated view comes back
+ * with them. onDestroyView dismisses the dialog.
  */
 package com.mirevio.edge.fragments;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +63,10 @@
     boolean isDev = false;
 	AlertDialog.Builder builder=null;
 	private AlertDialog moreReviewsDialog = null;
+	/**
+	 * The link last opened in the more-reviews dialog, or null while no dialog is open.
+	 */
+	private String moreReviewsUrl = null;
 	
 	/**
 	 * Bundle keys that callers must use when they build this fragment's arguments.
@@ -71,6 +78,13 @@
 	public static String REPORT_ID = "ReportId";
 	public static String REPORT_GUID= "ReportGUID";
 	public static String REPORT_ENVIRONMENT= "ReportEnv";
+	
+	/**
+	 * Keys of the fragment's own saved state. Callers do not set these.
+	 */
+	private static final String STATE_SURVEY_PAGE = "SurveyPageState";
+	private static final String STATE_MORE_REVIEWS_PAGE = "MoreReviewsPageState";
+	private static final String STATE_MORE_REVIEWS_URL = "MoreReviewsUrl";
 	
 	public SocialSurveyFragment() {
 	
@@ -132,79 +146,100 @@
 	    social_survey_webView.setBackgroundColor(Color.parseColor("#eaeaea"));
 	    social_survey_webView.setBackgroundDrawable(d);
 	    
-	    if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-	    {
-	    	social_survey_webView.setVerticalScrollBarEnabled(true);	    	
-	    	social_survey_webView.loadUrl(ssUrl);
-	    }else
-	    {
-	    	social_survey_webView.setVerticalScrollBarEnabled(true);
-	    	social_survey_webView.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-	    	social_survey_webView.loadUrl(ssUrl);
-	    }
+	    social_survey_webView.setVerticalScrollBarEnabled(true);
+	    Bundle surveyPage = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SURVEY_PAGE) : null;
+	    restoreOrLoad(social_survey_webView, surveyPage, ssUrl);
 	    social_survey_webView.setBackgroundDrawable(d);
 	    // Links from the survey widget open in a dialog with its own web view
 	    social_survey_webView.setWebViewClient(new WebViewClient()
 	    {
-						// Returning true keeps the main web view on the widget page. Every tapped
-						// link builds a new dialog and a new inner web view.
+						// Returning true keeps the main web view on the widget page. The link
+						// itself goes to the more-reviews dialog.
 						@Override
 						public boolean shouldOverrideUrlLoading(WebView view, String url)
 						{
 
-							AlertDialog.Builder builder = new AlertDialog.Builder(SocialSurveyFragment.this.getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-							LayoutInflater mInflater = (LayoutInflater) SocialSurveyFragment.this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							View dialogLayout = mInflater.inflate(R.layout.activity_more_reviews_web_view, null);
-							social_survey_webView_moreReviews = (WebView) dialogLayout.findViewById(R.id.web_view_more_reviews);
-							builder.setView(dialogLayout);
-
 							// The static flag is shared process-wide, so the impression is sent
-							// only while it is false, not once per dialog.
+							// only while it is false, not once per dialog. A dialog restored with
+							// the view does not come through here and is never counted.
 							if(!DataUtils.bSocialSurveyMoreViewed)
 							{
 								DataUtils.updateSurveyImpressions(reportId, userId, true,isDev);
 								DataUtils.bSocialSurveyMoreViewed = true;
 							}
 
-							ImageView btnXClose = (ImageView)dialogLayout.findViewById(R.id.buttonClose_more_reviews);
-							final AlertDialog dlg = builder.create();
-							// Only the newest dialog is kept. Opening another link overwrites the
-							// reference, so onDestroyView can dismiss only that one.
-							moreReviewsDialog = dlg;
-							dlg.setCancelable(true);
-
-							btnXClose.setOnClickListener(new View.OnClickListener()
-							{
-
-								@Override
-								public void onClick(View v)
-								{
-									dlg.dismiss();
-								}
-
-							});
-
-							social_survey_webView_moreReviews.setBackgroundColor(Color.parseColor("#ffffff"));
-
-							social_survey_webView_moreReviews.setVerticalScrollBarEnabled(true);
-
-							if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-							{
-								social_survey_webView_moreReviews.getSettings().setJavaScriptEnabled(true);
-								social_survey_webView_moreReviews.loadUrl(url);
-
-							}else
-							{
-								social_survey_webView_moreReviews.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-								social_survey_webView_moreReviews.getSettings().setJavaScriptEnabled(true);
-								social_survey_webView_moreReviews.loadUrl(url);
-							}
-
-							dlg.show();
+							showMoreReviews(url, null);
 							return true;
 						}
 
 	        });
+	    
+	    // A saved link means the dialog was open when the previous view was torn down.
+	    String savedUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_MORE_REVIEWS_URL) : null;
+	    if(savedUrl != null)
+	    {
+	    	showMoreReviews(savedUrl, savedInstanceState.getBundle(STATE_MORE_REVIEWS_PAGE));
+	    }
+	}
+	
+	/**
+	 * Shows a link in the more-reviews dialog. savedPage is the dialog's saved page when the view is
+	 * being recreated, and null for a newly opened link.
+	 */
+	private void showMoreReviews(String url, Bundle savedPage) {
+		moreReviewsUrl = url;
+		// A link that arrives while the dialog is open replaces the page in the same window.
+		if (moreReviewsDialog != null && moreReviewsDialog.isShowing()) {
+			social_survey_webView_moreReviews.loadUrl(url);
+			return;
+		}
+		
+		LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View dialogLayout = mInflater.inflate(R.layout.activity_more_reviews_web_view, null);
+		final WebView reviewsWebView = (WebView) dialogLayout.findViewById(R.id.web_view_more_reviews);
+		ImageView btnXClose = (ImageView) dialogLayout.findViewById(R.id.buttonClose_more_reviews);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		builder.setView(dialogLayout);
+		final AlertDialog dlg = builder.create();
+		dlg.setCancelable(true);
+		btnXClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+			}
+		});
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// This runs after dismiss() has returned, so a newer dialog may already own the
+				// fields.
+				if (moreReviewsDialog == dialog) {
+					moreReviewsDialog = null;
+					moreReviewsUrl = null;
+					social_survey_webView_moreReviews = null;
+				}
+				reviewsWebView.destroy();
+			}
+		});
+		moreReviewsDialog = dlg;
+		social_survey_webView_moreReviews = reviewsWebView;
+		
+		reviewsWebView.setBackgroundColor(Color.parseColor("#ffffff"));
+		reviewsWebView.setVerticalScrollBarEnabled(true);
+		reviewsWebView.getSettings().setJavaScriptEnabled(true);
+		restoreOrLoad(reviewsWebView, savedPage, url);
+		dlg.show();
+	}
+	
+	/**
+	 * Brings back a saved page, or loads the url when there is no page that can be restored.
+	 */
+	private void restoreOrLoad(WebView webView, Bundle savedPage, String url) {
+		WebBackForwardList history = savedPage != null ? webView.restoreState(savedPage) : null;
+		if (history == null || history.getSize() == 0) {
+			webView.loadUrl(url);
+		}
 	}
 	
 	@Override
@@ -217,13 +252,35 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// There is no web view to save while the fragment sits on the back stack. Each page gets
+		// its own bundle because both web views write the same keys.
+		if (social_survey_webView != null) {
+			Bundle surveyPage = new Bundle();
+			social_survey_webView.saveState(surveyPage);
+			outState.putBundle(STATE_SURVEY_PAGE, surveyPage);
+		}
+		if (moreReviewsDialog != null && moreReviewsDialog.isShowing()) {
+			Bundle reviewsPage = new Bundle();
+			social_survey_webView_moreReviews.saveState(reviewsPage);
+			outState.putBundle(STATE_MORE_REVIEWS_PAGE, reviewsPage);
+			outState.putString(STATE_MORE_REVIEWS_URL, moreReviewsUrl);
+		}
+	}
+	
+	@Override
 	public void onDestroyView() {
 		// Dismissing before the view goes away keeps the dialog from outliving its window.
-		// Clearing the field drops the reference either way.
+		// Clearing the fields drops the references either way, and the dismiss listener destroys
+		// the dialog's web view.
 		if (moreReviewsDialog != null && moreReviewsDialog.isShowing()) {
 			moreReviewsDialog.dismiss();
 		}
 		moreReviewsDialog = null;
+		moreReviewsUrl = null;
+		social_survey_webView_moreReviews = null;
+		social_survey_webView = null;
 		super.onDestroyView();
 	}
 
